The tab indicator always jumps straight to the selected tab. Whether the user taps a tab or swipes the pager, the bar under the tabs disappears from one position and reappears under the new tab. On wide screens this is jarring, and it is hard to follow which tab became active.

Hosts should be able to opt in to a short sliding motion between the old and new position, and to choose how long that slide takes. Instant page jumps requested in code without smooth scrolling must stay instant. Existing screens that do not opt in must behave exactly as they do today.

Right now `moveIndicator(int item)` computes `currentMargin = lastPage * tabWidth + baseMargin`. It writes that value into `indicatorParams.leftMargin` and calls `indicator.setLayoutParams(indicatorParams)`. The next layout pass draws the indicator at the new place, with no intermediate frames.

That method is the single funnel for indicator movement. The tab click listener, the page change listener and the scroll-to-tab runnable all call `moveIndicator(position)`, and `selectPage` calls it directly. So the jump is not caused by one caller. The method itself has no notion of motion, and that is the one place to add it.

I want the motion to be opt-in. The class currently has only one visual option, `mode`, which comes from XML. Adding a new styleable attribute would require changes to the attrs resource, and this component should not need that for an optional nicety. A public setter pair is the smallest surface: `setIndicatorAnimated(boolean)` with `isIndicatorAnimated()`, and `setIndicatorAnimationDuration(long)`. The flag defaults to false, so every existing screen keeps the instant jump.

For the motion itself I use a `TranslateAnimation` rather than stepping `leftMargin` over time. The margin is the layout truth that `currentMargin` and `baseMargin` describe, and other code reads it. Animating it would mean a layout pass on every frame and a window in which `currentMargin` no longer matches what is drawn. Instead, I set the final margin immediately, as today. Then I start a view animation whose X offset runs from `previousMargin - currentMargin` to 0. The indicator is laid out at its destination but drawn from where it was, sliding into place. `TranslateAnimation` and `DecelerateInterpolator` exist on every API level this support-library code can target, whereas property animators would raise the minimum.

To keep the existing callers untouched, `moveIndicator(int)` keeps its signature and delegates to a new `moveIndicator(int, boolean animate)`, passing the current flag. The other classes in the package keep calling the one-argument form. They get a slide only when the host has enabled it.

`selectPage` is different because its caller states intent through `smoothScroll`. When the pager is told to jump without smoothing, the indicator should not drift across the tabs while the content has already snapped. So `selectPage` calls `moveIndicator(position, smoothScroll && indicatorAnimated)`. The main activity calls `selectPage(index, false)`, so that path stays instant even with the flag on, which matches what it asks of the pager.

Some worked values, for a non-mode-1 tab bar with `tabWidth` 200 and `baseMargin` 30, moving from page 0 to page 2. Before the move, `currentMargin` is 30, and the move sets it to 2 * 200 + 30 = 430. Today `leftMargin` becomes 430 and the next frame shows the indicator there. With the option on, `leftMargin` still becomes 430 and `currentMargin` is still 430. In addition, a translation from -400 to 0 runs over the configured duration, 200 ms by default, easing out toward the new tab. Going back from page 2 to page 1 gives a start offset of 430 - 230 = 200, so the slide runs leftward.

The page change listener calls `moveIndicator(viewPager.getCurrentItem())` on scroll state changes, and it may well fire when the page has not changed. In that case the previous and new margins are equal and the delta is 0. I skip starting an animation when the delta is zero, so idle state changes start no new slide, although the `clearAnimation()` call that runs first still cancels a slide in progress. The same guard covers the first placement after `initIndicator`. `initIndicator` seeds `currentMargin` with `baseMargin`, so moving to page 0 yields a zero delta.

I also skip the animation when the indicator is not `View.VISIBLE`. `initIndicator` hides it when there is only a single tab, and animating a gone view is pointless.

If a new move arrives while a slide is still running, I call `indicator.clearAnimation()` before applying the new params. The new slide then starts from the previous target margin rather than from the mid-flight drawn position. That leaves a small visual skip on very rapid taps, which I accept over tracking the live transform.

`clearTabs` also clears any running animation before it zeroes the width and drops `indicatorParams`. Otherwise a slide could still be drawing a stale offset while the next set of tabs is being measured. Turning the option off through the setter clears a running animation too, so the indicator settles at its real position immediately.

The duration setter ignores negative values and keeps the current duration. This follows the file's habit of ignoring invalid arguments in setters, as `setOnTabSelectChangedListener` does with null. Zero is allowed and effectively restores an instant move while the flag stays on. The default duration lives in a private constant beside the new fields.

Nothing about `leftMargin`, `currentMargin`, `lastPage` or the logging changes in value for any input. A test should pin down several things:
- With the option off, `moveIndicator` sets the same `leftMargin` as before and leaves `indicator.getAnimation()` null.
- With it on, a move to a different page leaves a `TranslateAnimation` with the configured duration attached.
- A repeat move to the same page attaches none.
- `selectPage(position, false)` attaches none even with the option on.
- `clearTabs` leaves no animation on the indicator.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,22 @@
      * sized to the widest tab text.
      */
     private int mode;
+
+    /**
+     * Default duration of the indicator slide, in milliseconds.
+     */
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether the indicator slides between tabs instead of jumping.<br>
+     * Off by default.
+     */
+    private boolean indicatorAnimated;
+
+    /**
+     * Duration of the indicator slide, in milliseconds.
+     */
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
 
     /**
      * Tab click listener.
@@ -179,8 +197,22 @@
      *            Destination position.
      */
     void moveIndicator(int item) {
+        moveIndicator(item, indicatorAnimated);
+    }
+
+    /**
+     * Move indicator's location, optionally sliding it from its previous
+     * position.
+     * 
+     * @param item
+     *            Destination position.
+     * @param animate
+     *            Whether the indicator should slide to the destination.
+     */
+    void moveIndicator(int item, boolean animate) {
         // Does nothing until initIndicator has measured the tabs.
         if (indicatorParams != null) {
+            int previousMargin = currentMargin;
             lastPage = item;
             // Tabs have equal widths, so the offset is linear: tabWidth 200, baseMargin 30, item 2
             // gives leftMargin 430.
@@ -190,7 +222,18 @@
             Logger.verbose("lastPage: ", lastPage + "   " + item + "    " + indicatorParams.leftMargin
                     + "   " + tabWidth + "   " + baseMargin);
 
+            indicator.clearAnimation();
             indicator.setLayoutParams(indicatorParams);
+
+            // The layout already holds the new margin; the animation only offsets the drawing,
+            // starting at the old position and ending at zero.
+            int delta = previousMargin - currentMargin;
+            if (animate && delta != 0 && indicator.getVisibility() == View.VISIBLE) {
+                TranslateAnimation slide = new TranslateAnimation(delta, 0, 0, 0);
+                slide.setDuration(indicatorAnimationDuration);
+                slide.setInterpolator(new DecelerateInterpolator());
+                indicator.startAnimation(slide);
+            }
         }
     }
 
@@ -273,6 +316,7 @@
 
         if (indicatorParams != null) {
             indicatorParams.width = 0;
+            indicator.clearAnimation();
             indicator.setLayoutParams(indicatorParams);
             indicatorParams = null;
         }
@@ -299,7 +343,8 @@
         // The bound is the number of pages, not the number of tabs.
         if (position >= 0 && position < tabViews.size()) {
             viewPager.setCurrentItem(position, smoothScroll);
-            moveIndicator(position);
+            // An instant page jump keeps the indicator jump instant as well.
+            moveIndicator(position, smoothScroll && indicatorAnimated);
         }
     }
 
@@ -453,4 +498,39 @@
             this.onTabSelectListener = onTabSelectedListener;
         }
     }
+
+    /**
+     * Sets whether the indicator slides between tabs instead of jumping.
+     * 
+     * @param animated
+     *            true to slide the indicator.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        if (!animated) {
+            indicator.clearAnimation();
+        }
+    }
+
+    /**
+     * Getter for the indicator slide option.
+     * 
+     * @return Whether the indicator slides between tabs.
+     */
+    public boolean isIndicatorAnimated() {
+        return indicatorAnimated;
+    }
+
+    /**
+     * Setter for the indicator slide duration.<br>
+     * Negative values are ignored and the current duration is kept.
+     * 
+     * @param duration
+     *            Duration in milliseconds.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        if (duration >= 0) {
+            indicatorAnimationDuration = duration;
+        }
+    }
 }
